When the disk-analysis page comes up blank, stale or stuck on its loading list, the log does not explain it. On opening with arguments only the "openFrom" value is written. Reattaching to an analysis with nothing to show, revealing the result area without cards, clearing results on leave and receiving progress for an unknown step all pass silently. Please make each of these cases leave a line under the existing "analysisopen" tag, with enough of the page's and controller's state to tell why it happened. What the page displays and when analyses start must stay as they are.

The page's visible outcome depends on a handful of values: the path it was asked for, the path it already holds, the path the controller is working on, and whether that work is running or finished. Right now opening with arguments writes a single line, "openFrom : " plus the raw argument. That says where the user came from, but nothing about the values tested immediately afterwards, so a wrong or empty page cannot be traced back to its cause.

The more awkward gap is the set of paths that do nothing at all. When the page reattaches, it calls showAnalysisResult only if getResults returns something other than null. There is no else, so a missing list leaves the page without results and without a word. The enclosing chain also ends without a final else, which means a controller that is neither running nor finished falls straight through. The argument-less variant has the same two holes plus a third, when there is no running path to adopt.

I prefer to write the inputs of the decision once, at the point where the "openFrom" line already sits, rather than a message in every branch that starts an analysis. With the requested path, currentPath, the running path and the two flags on one line, the branch taken can be worked out. Separate messages are then reserved for the ends where nothing happens, because those are the ones nobody would think to look for.

Those messages all need the same state, so I want one small private method that takes a short event text and appends it. It uses Logger.e with the "analysisopen" tag, exactly as the present line does, so an existing filter on that tag keeps working. The fragment "openFrom : " also stays in the opening line. I am leaving the level alone even though most of this is informational, since introducing another Logger method would be a guess about that class.

Take an opening with path "/sdcard/Download", no "openFrom", a null currentPath, and a controller running on "/sdcard" with no result list yet. The present line reads "openFrom : null" and stops there. The new one reads "args received, openFrom : null, path : /sdcard/Download, currentPath : null, runningPath : /sdcard, analyzing : true, finished : false, results : none". From that it is clear that the two paths differ. It also keeps the raw requested path on record, which matters because the branch for a new analysis stores normalizePath(path) rather than the argument itself.

Revealing the results has its own quiet case. showAnalysisResult fills the adapter only for a non-null list, yet makes the container visible regardless. AnalysisCtrl also calls this method directly with true, so a message in the reattach code alone would miss that route. I check for both null and an empty list here: an empty list passes the existing null test, reaches setCards, and still gives the user nothing to look at. The state suffix separates the two, printing "results : none" for the first and "results : 0" for the second.

Leaving the page is the other half of that story. For a finished file-path analysis onLeave calls clearResult, which is deliberate, but it is also a likely reason for a later reattach to find no list. I log just before the call, so the line still carries the number of cards about to go. Category analyses do not enter that block and therefore produce nothing, which matches the comment about them keeping their results.

Progress updates are the last gap. When the analysis is not finished, updateItem looks for a matching loading step and ignores the call if the index is -1. A spinner that never turns into a check mark could come from exactly that. With loaded step types 1, 2 and 3 and an incoming code 7, nothing is recorded today; the new line starts "update: no loading step for code 7, known steps : 1 2 3". If the list is still empty, no numbers follow the colon, which points to an update arriving before the steps are loaded. I test for -1 explicitly, so a null loadingAdapter is not misreported as an unknown code. The method comment should mention the logging too.

There are limits worth accepting. The helper reads the controller again instead of receiving values already fetched, so if the analysis advances on another thread the line may show a slightly later state than the one tested. An argument-less reattach that succeeds stays quiet, because the page itself shows that outcome. Storage paths now appear in the log, which is the point of the exercise, but it should be a conscious choice.

A test should pin down that behaviour is untouched: the same calls to startLoading, showAnalysisResult and clearResult for the same controller states. Beyond that it should capture the log for a matching path with a finished controller and a null list, a controller neither running nor finished, a null and an empty list passed through showAnalysisResult, and an unknown code. A known code must log nothing and still redraw its row.

@@ -197,6 +197,8 @@
         // music or apps keep their results after the user leaves.
         if (AnalysisCtrl.getInstance().isFinished()
                 && PathUtils.isFilePath(currentPath)) {
+            // Logged before clearing, so the line still shows how many cards are dropped.
+            logState("leaving: clearing results");
             AnalysisCtrl.getInstance().clearResult();
         }
     }
@@ -228,7 +230,9 @@
             AnalysisCallback scene = (AnalysisCallback) args.get("scene");
             String from = args.getString("openFrom");
             openFrom = from == null ? "" : from;
-            Logger.e("analysisopen","openFrom : "+from);
+            // Logged before the branches below, so the line shows the values they test. The path
+            // is the raw argument, not its normalized form.
+            logState("args received, openFrom : " + from + ", path : " + path);
             if (TextUtils.isEmpty(currentPath)) {
                 String runningPath = AnalysisCtrl.getInstance().getAnalyzingPath();
                 if (!TextUtils.isEmpty(runningPath)) {
@@ -244,7 +248,12 @@
                             updateCategoryTitle(currentPath);
                             if (AnalysisCtrl.getInstance().getResults() != null) {
                                 showAnalysisResult(true);
+                            } else {
+                                logState("reattach: finished without results");
                             }
+                        } else {
+                            // Neither running nor finished, so nothing is shown for this request.
+                            logState("reattach: path matches but there is no analysis to show");
                         }
                     } else {
                         // 开启新的分析
@@ -275,11 +284,36 @@
                         updateCategoryTitle(currentPath);
                         if (AnalysisCtrl.getInstance().getResults() != null) {
                             showAnalysisResult(true);
+                        } else {
+                            logState("reattach without args: finished without results");
                         }
+                    } else {
+                        // Neither running nor finished, so there is nothing to show.
+                        logState("reattach without args: there is no analysis to show");
                     }
+                } else {
+                    // Neither the view nor the controller has a path to work with.
+                    logState("reattach without args: no running path");
                 }
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line: the event, followed by the view's path and the controller state
+     * that decide what this page shows. The controller is read at the time of the call. "none"
+     * means the controller has no result list, while 0 means the list exists but is empty.
+     */
+    private void logState(String event) {
+        AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
+        List<DisplayItem> results = ctrl.getResults();
+        String resultCount = results == null ? "none" : String.valueOf(results.size());
+        Logger.e("analysisopen", event
+                + ", currentPath : " + currentPath
+                + ", runningPath : " + ctrl.getAnalyzingPath()
+                + ", analyzing : " + ctrl.isAnalyzing()
+                + ", finished : " + ctrl.isFinished()
+                + ", results : " + resultCount);
     }
 
     /**
@@ -294,6 +328,10 @@
         if (results != null) {
             categoryAdapter.setCards(results);
             categoryAdapter.setSource("analysis", true);
+        }
+        if (results == null || results.isEmpty()) {
+            // The container is revealed below either way, so the page gets no new cards.
+            logState("show result: nothing to display");
         }
         analysisContainer.setVisibility(View.VISIBLE);
 
@@ -607,7 +645,7 @@
     /**
      * After the analysis finishes, the item goes to the card list. While it runs, the code is
      * treated as a loading-step type, and only the matching row is redrawn. Unknown codes change
-     * nothing.
+     * nothing on screen and are logged together with the step types that are loaded.
      */
     public void updateItem(int code, DisplayItem item) {
         if (AnalysisCtrl.getInstance().isFinished()) {
@@ -616,6 +654,13 @@
             int index = markItemFinished(code);
             if (index != -1 && loadingAdapter != null) {
                 loadingAdapter.notifyItemChanged(index);
+            } else if (index == -1) {
+                StringBuilder steps = new StringBuilder();
+                for (LoadingItem step : loadingItems) {
+                    steps.append(' ').append(step.type);
+                }
+                logState("update: no loading step for code " + code
+                        + ", known steps :" + steps);
             }
         }
     }
